The binding for the content panel can only be built through one positional constructor with fourteen arguments. Three ImageViews, two FrameLayouts and five TextViews each sit in same-type runs, so swapping two of them still compiles and quietly wires, say, textView2 to the view meant for textView3. The constructor's own comment warns about this but offers no safer route.

Callers need a way to build the binding in which each view in those runs is given by name, in any order. Forgetting one should fail clearly at build time instead of leaving a @NonNull field null. The existing constructor must keep working unchanged.

Today `ContentPanelBinding` has one way in: a public constructor that takes the root `ConstraintLayout`, the nested `CardRecyclerBinding`, and twelve views, and copies each argument into the field of the same name. The javadoc above it already names the weakness. `imageView1`, `imageView2` and `imageView3` are all `ImageView`, `frameLayout1` and `frameLayout2` are both `FrameLayout`, and `textView1` through `textView5` are all `TextView`. Within each run the compiler cannot tell one slot from another. Whoever writes the call has to count positions, and `contentBinding` sitting between `imageView1` and `imageView2` makes that counting easier to get wrong.

Take a call that passes tvB, the view meant for the third text slot, in the second text position, and tvA, meant for the second, in the third. Under the present constructor this compiles, `textView2` ends up holding tvB and `textView3` holds tvA. Nothing fails until someone sees the wrong label on screen. That is the kind of bug a type system should catch, and here it cannot.

What I want is a construction path where each view in a same-type run is passed through its own named method. I plan a static nested `Builder`. A static `builder(...)` factory takes the four members whose types are unique in the class: the root `ConstraintLayout`, the `CardRecyclerBinding`, the `LinearLayout` and the `RecyclerView`. Their types cannot be confused, so positional passing is safe for them. The ten run members each get a setter named after the field it fills. With the builder, `textView3(tvB)` and `textView2(tvA)` can be called in either order and still put tvB into `textView3` and tvA into `textView2`.

Another option is to split the constructor into overloads or reorder the parameters so that same-type arguments are not adjacent. That does not help. Any signature that takes two `TextView` parameters lets them be swapped. Changing the order of the existing constructor would also silently rewire every current caller, which is exactly the failure I am trying to prevent. So the positional constructor stays exactly as it is, with the same signature, order and assignments. The builder sits beside it, and its `build()` is the single place in the class that maps names to positions. That mapping is written once, next to the constructor whose order it must match.

The builder brings one new failure mode. With the positional constructor, leaving out an argument does not compile because the arity is wrong. With a builder, forgetting to call `textView4(...)` compiles fine and would hand `null` to a field marked `@NonNull`. `build()` therefore checks every run member before calling the constructor, through a small private helper wrapping `Objects.requireNonNull`. The helper's message names the missing view: forgetting `textView4` makes `build()` throw a `NullPointerException` whose message is "textView4 was not set on the builder". That turns the lost arity check into an explicit runtime failure at the point of construction, not a crash far away when the field is first used. This needs `java.util.Objects`, which is in the standard library, so the only import I add is that one.

The four members passed to `builder(...)` are stored in final fields and handed through unchecked, just as the existing constructor takes them unchecked. I am not adding null checks there, because that would change nothing the task is about. Calling a setter twice simply replaces the earlier view. Passing `null` to a setter stores `null`, and `build()` then rejects it by name. Each `build()` call creates a new binding from the builder's current state, so a builder can be reused, though nothing depends on that.

Callers rely on the public fields, the public constructor and `getRoot()`. None of these change, so any existing use compiles and behaves as before. The builder only adds public API: the static `builder(...)` method and the nested `Builder` class with its setters and `build()`. `getRoot()` still returns the `ConstraintLayout`, not the nested root, and the builder does not affect that.

Two comments need updating. The header comment describes how the class is made up and what `getRoot` returns. I extend it to say that a builder exists alongside the constructor and fails on unset views. The constructor's javadoc warns about order mistakes. I add a pointer to `builder` as the way to avoid them, so the warning now leads somewhere instead of just describing a trap.

A test should pin down several things. First, building with every setter called, in shuffled order, gives a binding whose `textView1` to `textView5`, `imageView1` to `imageView3` and `frameLayout1`/`frameLayout2` are exactly the instances passed to the matching setters. Second, `rootView`, `contentBinding`, `linearLayout` and `recyclerView` come from the factory arguments. Third, `getRoot()` returns the root passed to `builder(...)`. Fourth, leaving out any single setter makes `build()` throw a `NullPointerException` whose message names that field. The test should do this for one member of each run at least, and ideally for all ten, since a mistake in `build()`'s argument list is exactly what the test must catch. Finally, a binding built positionally and one built through the builder from the same views should hold identical references in every field.

The main risk is inside `build()` itself: if I mistype its argument order, I reproduce the bug in one place. I will mirror the constructor's parameter list exactly: root, `imageView1`, `contentBinding`, `imageView2`, `imageView3`, `linearLayout`, `frameLayout1`, `frameLayout2`, `recyclerView`, then `textView1` to `textView5`. I will also keep the required names next to their fields, so the name in each helper call matches the field it guards. The per-field test above is what keeps that mapping honest.

@@ -4,6 +4,11 @@
  * binding carries its own root and children, so its LinearLayout is reached through
  * contentBinding.getRoot() or contentBinding.rootView rather than through a field here. getRoot
  * returns the ConstraintLayout, not the nested root.
+ *
+ * Besides the positional constructor, builder(...) takes the members whose types are unique and
+ * returns a Builder with one named setter per ImageView, FrameLayout and TextView, so views of the
+ * same type cannot be swapped by position. Builder.build() fails, naming the view, if any of those
+ * setters was never called.
  */
 package ui.binding;
 
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class ContentPanelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -65,7 +72,7 @@
      * Argument order matters: contentBinding sits between imageView1 and imageView2, and the
      * ImageViews, FrameLayouts and TextViews each form a run of the same type. Passing a run in a
      * different order still compiles but leaves, for example, textView2 pointing at the view meant
-     * for textView3.
+     * for textView3. {@link #builder} avoids this by naming every view that belongs to such a run.
      */
     public ContentPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView1,
             @NonNull CardRecyclerBinding contentBinding, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
@@ -88,9 +95,115 @@
         this.textView5 = textView5;
     }
 
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView, @NonNull CardRecyclerBinding contentBinding,
+            @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView) {
+        return new Builder(rootView, contentBinding, linearLayout, recyclerView);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private final CardRecyclerBinding contentBinding;
+        private final LinearLayout linearLayout;
+        private final RecyclerView recyclerView;
+        private ImageView imageView1;
+        private ImageView imageView2;
+        private ImageView imageView3;
+        private FrameLayout frameLayout1;
+        private FrameLayout frameLayout2;
+        private TextView textView1;
+        private TextView textView2;
+        private TextView textView3;
+        private TextView textView4;
+        private TextView textView5;
+
+        private Builder(@NonNull ConstraintLayout rootView, @NonNull CardRecyclerBinding contentBinding,
+                @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView) {
+            this.rootView = rootView;
+            this.contentBinding = contentBinding;
+            this.linearLayout = linearLayout;
+            this.recyclerView = recyclerView;
+        }
+
+        @NonNull
+        public Builder imageView1(@NonNull ImageView imageView1) {
+            this.imageView1 = imageView1;
+            return this;
+        }
+
+        @NonNull
+        public Builder imageView2(@NonNull ImageView imageView2) {
+            this.imageView2 = imageView2;
+            return this;
+        }
+
+        @NonNull
+        public Builder imageView3(@NonNull ImageView imageView3) {
+            this.imageView3 = imageView3;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameLayout1(@NonNull FrameLayout frameLayout1) {
+            this.frameLayout1 = frameLayout1;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameLayout2(@NonNull FrameLayout frameLayout2) {
+            this.frameLayout2 = frameLayout2;
+            return this;
+        }
+
+        @NonNull
+        public Builder textView1(@NonNull TextView textView1) {
+            this.textView1 = textView1;
+            return this;
+        }
+
+        @NonNull
+        public Builder textView2(@NonNull TextView textView2) {
+            this.textView2 = textView2;
+            return this;
+        }
+
+        @NonNull
+        public Builder textView3(@NonNull TextView textView3) {
+            this.textView3 = textView3;
+            return this;
+        }
+
+        @NonNull
+        public Builder textView4(@NonNull TextView textView4) {
+            this.textView4 = textView4;
+            return this;
+        }
+
+        @NonNull
+        public Builder textView5(@NonNull TextView textView5) {
+            this.textView5 = textView5;
+            return this;
+        }
+
+        @NonNull
+        public ContentPanelBinding build() {
+            return new ContentPanelBinding(rootView, require(imageView1, "imageView1"), contentBinding,
+                    require(imageView2, "imageView2"), require(imageView3, "imageView3"), linearLayout,
+                    require(frameLayout1, "frameLayout1"), require(frameLayout2, "frameLayout2"), recyclerView,
+                    require(textView1, "textView1"), require(textView2, "textView2"),
+                    require(textView3, "textView3"), require(textView4, "textView4"),
+                    require(textView5, "textView5"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            return Objects.requireNonNull(view, name + " was not set on the builder");
+        }
+    }
 }
